A download initialization result can be created with, or later switched to, a missing DownloadedInfo, and nothing complains until a callback tries to read the download's id. Such a result should be refused immediately with a clear error, so the mistake surfaces where it is made.

Both the constructor and setDownloadedInfo assign whatever they receive, and getDownloadedInfo hands it back unchanged. Null is therefore accepted in silence, although a result that belongs to no download is of little use. The download listener compares result.getDownloadedInfo().dbId with the current request, and later reads ClosedCaptionFilePath through the same getter, so a null stored here becomes a NullPointerException in a callback, away from the code that supplied it.

I want the check at the two points where the value enters. Guarding in the getter would still report the problem late, and leaving it to the listener would make every consumer repeat it. Ignoring a null in the setter is tempting because a valid instance is already held, but it would hide the caller's mistake and leave the result tied to a download the caller meant to replace. I choose IllegalArgumentException with a message naming the argument over Objects.requireNonNull, because the latter throws the same exception type as the accidental dereference and is harder to tell apart from it. One small private helper keeps the rule and the message identical in both places.

Take new DownloadInitializationFlowResult(null): today it succeeds and getDownloadedInfo() returns null; afterwards it throws "downloadedInfo must not be null" and no object exists. Take a result built with a valid instance a, followed by setDownloadedInfo(null): today a is lost and the getter returns null; afterwards the call throws before the assignment happens, so the getter still returns a. Passing another valid instance b replaces a exactly as it does now.

The visible difference for callers is the earlier failure. The initialization flow builds its result from mArgs.getDownloadedInfo(), so arguments without that value will now fail at that point; whether anything there catches the exception still has to be checked. Tests should pin down the exception from both entry points, that a rejected replacement keeps the earlier instance, and that valid instances come back as the same reference. Both Javadoc comments should state the new exception.

@@ -24,9 +24,11 @@
     /**
      * Sets only downloadedInfo; the other references stay null and licenseAcquired stays false
      * until set.
+     *
+     * @throws IllegalArgumentException if downloadedInfo is null
      */
     public DownloadInitializationFlowResult(DownloadedInfo downloadedInfo) {
-        this.downloadedInfo = downloadedInfo;
+        this.downloadedInfo = requireDownloadedInfo(downloadedInfo);
     }
 
     public DownloadedInfo getDownloadedInfo() {
@@ -67,10 +69,20 @@
     public List<SideloadedCaption> getSideloadedCaptions() { return this.sideloadedCaptions; }
 
     /**
-     * Replaces the instance given to the constructor.
+     * Replaces the instance given to the constructor. A rejected call keeps the current instance.
+     *
+     * @throws IllegalArgumentException if downloadedInfo is null
      */
     public void setDownloadedInfo(DownloadedInfo downloadedInfo){
-        this.downloadedInfo = downloadedInfo;
+        this.downloadedInfo = requireDownloadedInfo(downloadedInfo);
+    }
+
+    // A result always belongs to a download; its consumers read the download's id from it.
+    private static DownloadedInfo requireDownloadedInfo(DownloadedInfo downloadedInfo){
+        if (downloadedInfo == null) {
+            throw new IllegalArgumentException("downloadedInfo must not be null");
+        }
+        return downloadedInfo;
     }
 
     public boolean getLicenseAcquired()
